When a playlist movie is bound before its picture address is known, its card shows the loading picture and swaps in the real one once the address turns up. The other cards that show a movie's picture do not: a plain movie card stays without a picture, and a DJ product card never looks again. Both should show the loading picture and then the real one by themselves, without being scrolled away and back. An address that is null should count as not yet known. A card that is unbound or given another item must stop waiting for the old picture.

The presenter already knows how to wait for a late picture, but only in the CmoreboxMovie branch. There it draws whatever getCardImageUrl returns, and if that is an empty string it creates a Timer, stores it in the card's tag and checks again every 1000 ms. When a non-empty address appears, a Runnable on the main looper draws it, provided the tag still holds the same timer.

Two other branches draw a movie's picture and never wait. The Movie branch calls updateCardViewImage only when the address is not the empty string, so with an empty one the card keeps the null image set at unbind. The djproduct case reads the address of the linked movie once and passes it on. If it is empty at that moment, the loading picture goes up and nothing in that branch ever replaces it.

That an address can arrive after binding is the very premise of the existing polling. The linked movie behind a DJ product is probably the same kind of object that the CmoreboxMovie branch polls, going by the getter's name, so the same delay should apply to it. For Movie I infer this from the shared getCardImageUrl accessor; whether every provider fills it late still has to be checked. If one never does, the card shows the loading picture instead of a blank area, which I find acceptable.

Copying the timer block into two more branches would be the quickest way, but it is some thirty lines of thread hopping with a subtle tag check, and three copies would drift apart. I prefer to move the waiting into one private method, showImageWhenReady, and let each branch say only where its address comes from. A small private interface, ImageUrlSource, does that, implemented by anonymous classes like the TimerTask and Runnable already here.

The source has to be asked afresh on each check rather than handed over as a string, because a string taken at bind time would stay empty forever. For the DJ product I let it go through cmoreboxData.getCmoreboxMovie() every time. That also avoids spelling out the getter's return type here, and it picks up a movie object that is replaced while the card waits.

Null needs a decision. In the CmoreboxMovie branch a null address is drawn as the loading picture and then hits getCardImageUrl().equals(""), which throws. Inside the timer, null passes the !"".equals test, so polling ends with only the loading picture drawn. I treat null and empty alike as missing, both at bind and on each check, so the card neither crashes nor gives up early.

Take a DJ product whose linked movie returns "" at bind and "pic-a" two seconds later. Under the present lines updateCardViewImage receives "" once, and the loading picture stays until the card is bound again. Under the new lines it receives "" at bind, the timer finds the address still missing on its first checks, and a check at about two seconds sees "pic-a", posts the drawing to the main thread and cancels itself.

Take a Movie with the same two values. Today the condition is false for "", so no drawing call happens and the image area stays empty. Afterwards the loading picture appears at once and "pic-a" follows. A Movie that has "pic-b" from the start gets exactly one call with "pic-b" both before and after, and no timer is created for it.

The CmoreboxMovie branch changes slightly as well. With a ready address it currently calls updateCardViewImage twice in a row, once unconditionally and once in the else. The shared method reads the address once, draws it and returns if it is usable. The same address ends up in the same view, so the visible result is the same with one request fewer. Reading once also means that what is drawn and what decides about waiting cannot disagree.

More kinds of waiting card make stale timers more likely to matter. At present only onUnbindViewHolder cancels a timer from outside the timer's own task. If a card is bound again without an unbind in between, the old timer keeps running until its own address arrives; and if the new item does not start a timer, the tag still holds the old one, so the old picture would pass the check and land on the wrong card. I therefore stop any earlier wait at the top of onBindViewHolder too.

Cancelling and clearing the tag belong together, since a Runnable that is already queued on the main thread is only held back by the tag comparison. I put both in stopWaitingForImage and call it from unbind and from bind. Unbinding already clears the tag unconditionally, so doing the same at bind adds no new claim on it.

The order inside the waiting method matters. The tag is set before the timer is scheduled, because the first check has a delay of 0 and may run almost at once on the timer's thread. Views are still touched only in the posted Runnable, and a finishing or destroyed activity still ends the polling. Each waiting card costs one Timer and so one thread, as it does today; a shared scheduler would save some, but it is a larger redesign than this need justifies.

I leave the interval at one second and only give it a name, since it now serves three kinds of card. I add no limit on the number of checks: the present polling has none, and choosing when to give up and what to show then is a separate question. The presenter is created with new SHOPPresenter() in SelectDataPageFragment, and that keeps working because no constructor or public signature changes.

Tests should bind a Movie and a djproduct item with an empty address, supply one later, and check that the drawing method receives the loading case first and then the new address. The same should hold when the first value is null, for CmoreboxMovie too. Another should rebind a waiting card to a shop item without unbinding, then supply the old address and check that it is never drawn. A last one should check that a ready address leads to one drawing call and leaves no timer in the tag.

@@ -2,9 +2,10 @@
  * Leanback presenter that turns several item types into ImageCardView cards. onBindViewHolder
  * picks a branch by the item's runtime type in a fixed order, fills title and content text, and
  * routes the image to Glide for URLs and a few marker strings, or to Picasso for the website and
- * folder icons. A movie whose image URL is still empty gets a Timer, kept in the card's tag, that
- * polls every second and loads the image on the main thread once a URL appears; unbinding cancels
- * it. Colors and the default image come from resources when cards are created.
+ * folder icons. A movie or DJ product card whose image URL is still missing gets a Timer, kept in
+ * the card's tag, that polls every second and loads the image on the main thread once a URL
+ * appears; unbinding or rebinding the card cancels it. Colors and the default image come from
+ * resources when cards are created.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Adapter;
 
@@ -49,6 +50,16 @@
      * pixel conversion.
      */
     private static final int CARD_HEIGHT = 150;
+    // Pause between two checks for an image URL that is not known yet.
+    private static final int IMAGE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Gives the image URL an item has right now. It is asked again on every check, also from the
+     * polling thread, so it must read the item and not a saved value.
+     */
+    private interface ImageUrlSource {
+        String getImageUrl();
+    }
 
     /**
      * Static, so every presenter instance shares the colors last read in onCreateViewHolder.
@@ -105,18 +116,15 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
         // A card unbound while its image is still polled stops the polling.
-        if (cardView.getTag() instanceof Timer) {
-            ((Timer) cardView.getTag()).cancel();
-        }
-        // Clearing the tag also makes a main-thread runnable the timer already posted skip its
-        // update, since that runnable checks the tag.
-        cardView.setTag(null);
+        stopWaitingForImage(cardView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Types are tested in this order and only the first match is drawn.
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // A card bound again without an unbind must not receive the earlier item's late image.
+        stopWaitingForImage(cardView);
         if(item instanceof CmoreboxMovie) {
             final CmoreboxMovie TVmovie = (CmoreboxMovie) item;
             // When the video type equals the videotype_LTV string the card shows the playlist
@@ -131,55 +139,25 @@
 
             // Loads at once; an empty or null URL shows the loading image from updateCardViewImage
             // until polling finds a real one.
-            updateCardViewImage(viewHolder.view.getContext(),cardView, TVmovie.getCardImageUrl());
-
-            if( TVmovie.getCardImageUrl().equals("")) {
-                // Poll every second until the image URL becomes available
-                final Timer timer = new Timer();
-                // The tag links this card to its timer so onUnbindViewHolder can cancel it.
-                cardView.setTag(timer);
-                // run executes on the Timer's own thread, so the view is touched only inside the
-                // Runnable posted to the main looper; the first check runs at once because the
-                // delay is 0.
-                timer.schedule(new TimerTask(){
-
-                    @Override
-                    public void run() {
-                        // The context is cast to Activity, and a finishing or destroyed activity
-                        // stops the polling.
-                        if (isDestroy((Activity) viewHolder.view.getContext())) {
-                            timer.cancel();
-                        } else if( !"".equals(TVmovie.getCardImageUrl())){
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A card rebound meanwhile shows another item.
-                                    if (cardView.getTag() == timer)
-                                        updateCardViewImage(viewHolder.view.getContext(),cardView, TVmovie.getCardImageUrl());
-                                }
-                            });
-                            // Polling stops after the first non-empty URL, when the card is
-                            // unbound or when the screen is gone; else it runs every 1000 ms.
-                            timer.cancel();
-                        }
-                    }
-                },0, 1000);
-            }
-            else
-                updateCardViewImage(viewHolder.view.getContext(),cardView, TVmovie.getCardImageUrl());
+            showImageWhenReady(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return TVmovie.getCardImageUrl();
+                }
+            });
         }else if(item instanceof Movie) {
             final Movie movie =(Movie)item;
             cardView.setTitleText(movie.getChannelname_title());
             cardView.setContentText(movie.getChannelname_name());
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-            // With an empty URL the image is not touched, so the card keeps the null image set at
-            // unbind.
-            if( !"".equals(movie.getCardImageUrl())){
-                updateCardViewImage(viewHolder.view.getContext(),cardView, movie.getCardImageUrl());
-            }
+            // Waits for a missing URL in the same way as the CmoreboxMovie cards.
+            showImageWhenReady(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return movie.getCardImageUrl();
+                }
+            });
         }else if(item instanceof CmoreboxWeb) {
             final CmoreboxWeb cmoreboxWeb =(CmoreboxWeb)item;
             cardView.setTitleText(cmoreboxWeb.getChannelname());
@@ -260,7 +238,13 @@
             } else if(cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.djproduct))) {
                 // DJ product cards show the DJ name as content and the linked movie's card image.
                 cardView.setContentText(cmoreboxData.getCmoreDJ().getDJname());
-                updateCardViewImage(viewHolder.view.getContext(),cardView, cmoreboxData.getCmoreboxMovie().getCardImageUrl());
+                // The linked movie may get its URL later, so this card waits for it too.
+                showImageWhenReady(cardView, new ImageUrlSource() {
+                    @Override
+                    public String getImageUrl() {
+                        return cmoreboxData.getCmoreboxMovie().getCardImageUrl();
+                    }
+                });
             } else if(cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.shop)) || cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.product))) {
                 if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.product))) {
                     // Product cards take the same price format as CmoreProduct, with shopinfo_p as
@@ -292,6 +276,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Cancels the polling of showImageWhenReady, if any. Clearing the tag also makes a main-thread
+     * runnable the timer already posted skip its update, since that runnable checks the tag.
+     */
+    private static void stopWaitingForImage(ImageCardView cardView) {
+        if (cardView.getTag() instanceof Timer) {
+            ((Timer) cardView.getTag()).cancel();
+        }
+        cardView.setTag(null);
+    }
+
+    private static boolean isImageMissing(String url) {
+        return url == null || url.equals("");
+    }
+
+    /**
+     * Draws the current image URL of the source. While it is null or empty the card shows the
+     * loading image and a Timer in its tag polls until a URL appears, the card is unbound or
+     * rebound, or the screen is gone.
+     */
+    private void showImageWhenReady(final ImageCardView cardView, final ImageUrlSource source) {
+        final Context context = cardView.getContext();
+        String currentUrl = source.getImageUrl();
+        updateCardViewImage(context, cardView, currentUrl);
+        if (!isImageMissing(currentUrl))
+            return;
+
+        final Timer timer = new Timer();
+        // The tag is set first, because the first check runs at once with a delay of 0.
+        cardView.setTag(timer);
+        timer.schedule(new TimerTask() {
+            // Executes on the Timer's own thread, so the view is touched only inside the Runnable
+            // posted to the main looper.
+            @Override
+            public void run() {
+                if (isDestroy((Activity) context)) {
+                    timer.cancel();
+                    return;
+                }
+                final String readyUrl = source.getImageUrl();
+                if (isImageMissing(readyUrl))
+                    return;
+
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A card rebound meanwhile shows another item.
+                        if (cardView.getTag() == timer)
+                            updateCardViewImage(context, cardView, readyUrl);
+                    }
+                });
+                timer.cancel();
+            }
+        }, 0, IMAGE_POLL_INTERVAL_MS);
     }
 
     protected void updateCardViewImage(Context context,ImageCardView cardView, String uri) {
